When a share arrives with a type the controller does not recognise, the exception calls it ASYNC_SHARE, a type that is in fact supported, so whoever reads the crash looks in the wrong place. The error should state the type number that was received. The messages for a null type, type 1 and type 4 stay as they are.

The intent handling should also be reworked so that share types are no longer bare numbers and async shares have a send path of their own, like game and score shares. Sending itself must behave exactly as today.

The starting point is the last branch of the switch in handleShareIntent. It throws an IllegalArgumentException for every share type without a path, and it picks the name with a second, nested switch. That inner switch has entries for 1, 2, 3 and 4, and its own default says ASYNC_SHARE. The async type is 0, and 0 has already returned from the outer switch, so the only values that can reach that inner default are numbers nobody has planned for.

Take type 7 as an example. The outer switch finds no case for it, the inner one finds none either, and the message comes out as "Unhandled share type: ASYNC_SHARE". That is false twice over: the share is not async, and async shares are handled. A reader of that crash would go and study the one branch that has nothing to do with it. With the rework the same input gives "Unhandled share type: UNKNOWN (7)", which is enough to go and find who produces a 7.

The cause is that the type numbers are written out twice, in two switches that disagree about what "anything else" means. The outer one means unsupported, while the inner one uses it as a shorthand for 0. Nothing in the code ties a number to a name except the string literals in the inner switch and a comment. As long as both tables live in one method as raw digits, it is easy to extend one and miss the other.

So I give the five types named constants at the top of the class, with the values they have now: 0 for async, 1 for challenge creation, 2 for game, 3 for score, 4 for screenshot. These numbers come in with the extras, so they are a contract with whoever builds the intent, and I must not renumber them. They are private, because only this class needs them for its dispatch, and as compile-time int constants they are legal case labels.

The second awkward thing is the shape of the branches. Types 2 and 3 hand over to sendGameShare and sendScoreShare, while type 0 unpacks five values, looks up the manager, builds a callback and queues a ShareAsyncTask right there in the switch. That buries the dispatch under the details of one path. I move that work into sendAsyncShare, which takes the controller, the extras and the thread ids, and returns DONE as the branch does today.

Moving it has one trap. The game id is read through a cast to GameShareExtras, not directly from GameAsyncShareExtras. That may be only habit, but if the subclass declared a field of the same name the cast would decide which one is read. I keep the cast, so the question does not arise. The argument order of ShareAsyncTask also stays: payload, game id, thread ids, text, session, creative type, callback. Several of these are probably strings, so a swapped pair might compile without complaint.

I keep sendAsyncShare private. The other two are public static because GameScoreRetryListener and GameShareRetryListener call them again to resend a failed share. The async path uses GameShareCallback and offers no retry, so no such caller exists for it. I also do not repeat an empty-list check inside it, since handleShareIntent returns FAILURE for an empty thread list just before the switch, and that is its only way in.

All three send paths need the share manager, and each spells out the same ServiceLocator call with 0 and 24734. Giving the async path its own method would carry that third copy along, so I put the lookup into one small helper, getShareManager. It still asks the locator on every call through the controller's provider. I do not want to hold the manager in a field, because that would change when it is resolved, and nothing here calls for that.

In sendScoreShare the lookup comes before Integer.parseInt, and I leave that order alone. A score such as "120" still becomes 120, and one that is not an int still throws NumberFormatException before anything is queued. One could argue that a bad score should come back as FAILURE instead, but that is a different decision about what callers see, and it does not belong in a rework of the dispatch.

The null type needs care. Today it is mapped to -1 so that the switch can run, and it ends in the message "Unhandled share type: null". A switch on a null Integer would throw a NullPointerException, so I read the type once, reject null up front and switch on the rest. The message for null is unchanged. Dropping the -1 also settles a small oddity: a real -1 is currently reported as ASYNC_SHARE, and it now reads "UNKNOWN (-1)".

For the exception I write one helper, unhandledShareType, that builds it and leaves the throw at the call site. With the throw there, the compiler sees that the default branch ends the method, so no dummy return is needed after the switch. The cost is that the top stack frame is the helper, with handleShareIntent directly beneath it, which I find harmless.

I considered merely changing the string in the inner default to something neutral. That would cure the wrong name, but it would keep the two digit tables and the entries for 2 and 3, which can never be reached because those types return earlier. The helper names only the types that are known and have no path, 1 and 4, and gives the number for everything else. If a type ever loses its path without getting a name there, the message is plain but still true. An enum would be tidier still, but getShareType returns an Integer, and changing that reaches well beyond this class.

For callers, the signatures of handleShareIntent, sendGameShare and sendScoreShare stay as they are, so the retry listeners need no change. The one thing a caller can notice is the message text for unrecognised numbers. If some crash grouping keys on the old text it would see a new group; that still has to be checked, but I would not keep a wrong name for its sake.

A test should pin the messages first: null ends in "null", 1 in CHALLENGE_CREATION, 4 in SCREENSHOT_SHARE, and 7 in "UNKNOWN (7)". Then it should send one intent each for types 0, 2 and 3 with a single thread id and expect DONE. For type 0 it is worth checking that exactly one ShareAsyncTask reaches asyncExecutor and that each of its values lands in the right position, since that is the only code that really moves.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public final class GameShareController {
+    // Share type numbers as they arrive in the share extras. Challenge creation and screenshot
+    // shares are known types, but this controller has no send path for them.
+    private static final int SHARE_TYPE_ASYNC = 0;
+    private static final int SHARE_TYPE_CHALLENGE_CREATION = 1;
+    private static final int SHARE_TYPE_GAME = 2;
+    private static final int SHARE_TYPE_SCORE = 3;
+    private static final int SHARE_TYPE_SCREENSHOT = 4;
+
     /**
      * Scope snapshot from which the share manager and the banner styler are looked up on each use.
      */
@@ -35,12 +43,19 @@
     }
 
     /**
+     * Looks the share manager up through the controller's snapshot; every send path starts here.
+     */
+    private static GameShareManager getShareManager(GameShareController controller) {
+        return (GameShareManager) ServiceLocator.getService(0, 24734, controller.provider);
+    }
+
+    /**
      * Returns DONE even when threadIds is empty; then nothing is sent and the callback never runs.
      * The score must parse as an int, e.g. "120" becomes 120, or Integer.parseInt throws
      * NumberFormatException before any task is queued.
      */
     public static Integer sendScoreShare(GameShareController controller, Context context, String gameId, String score, String message, List threadIds) {
-        GameShareManager gameShareManager = (GameShareManager) ServiceLocator.getService(0, 24734, controller.provider);
+        GameShareManager gameShareManager = getShareManager(controller);
         int parseInt = Integer.parseInt(score);
         GameScoreRetryCallback gameScoreRetryCallback = new GameScoreRetryCallback(controller, context, gameId, score, message, threadIds);
         if (!ListUtils.isEmpty(threadIds)) {
@@ -55,7 +70,7 @@
      * and still returns DONE.
      */
     public static Integer sendGameShare(GameShareController controller, Context context, String gameId, List threadIds) {
-        GameShareManager gameShareManager = (GameShareManager) ServiceLocator.getService(0, 24734, controller.provider);
+        GameShareManager gameShareManager = getShareManager(controller);
         GameShareRetryCallback gameShareRetryCallback = new GameShareRetryCallback(controller, context, gameId, threadIds);
         if (!ListUtils.isEmpty(threadIds)) {
             GQLCallInput payload = new GQLCallInput(298);
@@ -85,6 +100,19 @@
         builder.show();
     }
 
+    /**
+     * Passes the payload, text, session and creative type of the extras to a ShareAsyncTask on the
+     * manager's async executor. The result goes to a GameShareCallback, which offers no retry. The
+     * caller has already checked that threadIds is not empty.
+     */
+    private static Integer sendAsyncShare(GameShareController controller, GameAsyncShareExtras extras, ArrayList<String> threadIds) {
+        GameShareManager gameShareManager = getShareManager(controller);
+        String gameId = ((GameShareExtras) extras).gameId;
+        GameShareCallback gameShareCallback = new GameShareCallback(controller);
+        gameShareManager.asyncExecutor.execute(new ShareAsyncTask(gameShareManager, extras.payload, gameId, threadIds, extras.shareText, extras.sessionId, extras.creativeType, gameShareCallback));
+        return VisibilityState2.DONE;
+    }
+
     public final Integer handleShareIntent(Intent intent, Context context) {
         // A missing intent or context yields NONE. An intent with no thread ids or no extras
         // yields FAILURE, so callers can tell the two cases apart.
@@ -96,56 +124,21 @@
         if (ListUtils.isEmpty(stringArrayListExtra) || gameShareExtras == null) {
             return VisibilityState2.FAILURE;
         }
-        // A null share type maps to -1 and falls to the default branch.
-        switch (gameShareExtras.getShareType() == null ? -1 : gameShareExtras.getShareType().intValue()) {
-            case 0:
-                // Type 0 casts the extras to GameAsyncShareExtras and passes its payload, text,
-                // session and creative type to a ShareAsyncTask. The result goes to a
-                // GameShareCallback, which offers no retry.
-                GameAsyncShareExtras gameAsyncShareExtras = (GameAsyncShareExtras) gameShareExtras;
-                String gameId = ((GameShareExtras) gameAsyncShareExtras).gameId;
-                String shareText = gameAsyncShareExtras.shareText;
-                String sessionId = gameAsyncShareExtras.sessionId;
-                String payload = gameAsyncShareExtras.payload;
-                String creativeType = gameAsyncShareExtras.creativeType;
-                GameShareManager gameShareManager = (GameShareManager) ServiceLocator.getService(0, 24734, this.provider);
-                GameShareCallback gameShareCallback = new GameShareCallback(this);
-                gameShareManager.asyncExecutor.execute(new ShareAsyncTask(gameShareManager, payload, gameId, stringArrayListExtra, shareText, sessionId, creativeType, gameShareCallback));
-                return VisibilityState2.DONE;
-            case 2:
+        // A null share type is rejected here, because the switch below cannot take it.
+        Integer shareType = gameShareExtras.getShareType();
+        if (shareType == null) {
+            throw unhandledShareType(null);
+        }
+        switch (shareType) {
+            case SHARE_TYPE_ASYNC:
+                return sendAsyncShare(this, (GameAsyncShareExtras) gameShareExtras, stringArrayListExtra);
+            case SHARE_TYPE_GAME:
                 return sendGameShare(this, context, gameShareExtras.gameId, stringArrayListExtra);
-            case 3:
+            case SHARE_TYPE_SCORE:
                 GameScoreShareExtras gameScoreShareExtras = (GameScoreShareExtras) gameShareExtras;
                 return sendScoreShare(this, context, ((GameShareExtras) gameScoreShareExtras).gameId, gameScoreShareExtras.score, gameScoreShareExtras.message, stringArrayListExtra);
-            // Types 0, 2 and 3 return above; any other type throws IllegalArgumentException. For
-            // example, type 1 gives "Unhandled share type: CHALLENGE_CREATION", type 4 ends in
-            // SCREENSHOT_SHARE, and a null type ends in "null".
-            default: {
-                Integer num = gameShareExtras.getShareType();
-                String shareTypeName;
-                if (num != null) {
-                    switch (num) {
-                        case 1:
-                            shareTypeName = "CHALLENGE_CREATION";
-                            break;
-                        case 2:
-                            shareTypeName = "GAME_SHARE";
-                            break;
-                        case 3:
-                            shareTypeName = "SCORE_SHARE";
-                            break;
-                        case 4:
-                            shareTypeName = "SCREENSHOT_SHARE";
-                            break;
-                        default:
-                            shareTypeName = "ASYNC_SHARE";
-                            break;
-                    }
-                } else {
-                    shareTypeName = "null";
-                }
-                throw new IllegalArgumentException(StringUtil2.concat("Unhandled share type: ", shareTypeName));
-            }
+            default:
+                throw unhandledShareType(shareType);
         }
     }
 
@@ -156,4 +149,23 @@
     public static void notifyShareSuccess(GameShareController controller) {
         ((BannerStyleApplier) ServiceLocator.getService(1, 40962, controller.provider)).applyBannerStyle(VisibilityState2.SUCCESS);
     }
+
+    /**
+     * Builds the exception for a share type without a send path. Type 1 gives "Unhandled share
+     * type: CHALLENGE_CREATION", type 4 ends in SCREENSHOT_SHARE and a null type in "null". Any
+     * other type ends in its number, e.g. "UNKNOWN (7)".
+     */
+    private static IllegalArgumentException unhandledShareType(Integer shareType) {
+        String shareTypeName;
+        if (shareType == null) {
+            shareTypeName = "null";
+        } else if (shareType == SHARE_TYPE_CHALLENGE_CREATION) {
+            shareTypeName = "CHALLENGE_CREATION";
+        } else if (shareType == SHARE_TYPE_SCREENSHOT) {
+            shareTypeName = "SCREENSHOT_SHARE";
+        } else {
+            shareTypeName = "UNKNOWN (" + shareType + ")";
+        }
+        return new IllegalArgumentException(StringUtil2.concat("Unhandled share type: ", shareTypeName));
+    }
 }
